When a favorite is removed, the user sees the same confirmation toast whether the server step succeeded or threw an exception. An exception is only logged, so the song is gone locally while the server may still list it, and nobody is told. The code that starts the removal learns nothing either, not even whether the song was a favorite at all.

Tell the user when the server removal could not be confirmed, and let the caller distinguish the possible results. The existing toast text must stay for the other removals, and a song that is not a favorite must still produce no toast.

The routine removes the song locally, sets `ratingState.value` to null, and only then enters the `try` block that deals with the server. If anything in that block throws, the `catch` writes a log entry and execution continues to the toast. The toast text is a fixed string, so it cannot reflect what happened before it. `run()` also declares no return type, which means that a caller gets `Unit` whether the song was not a favorite, was removed only locally, or was removed while the server step failed.

This matters because a second tap does not repair a failed server step. Once the local row is gone, `isFavorite(title, artist)` should be false for that song, so the next run stops at the `alreadyFavorite` check and never reaches the server. The user should therefore at least learn that the first attempt was not confirmed, and the caller should get enough information to decide on a follow-up of its own.

I make `run()` return an `Outcome` with four values: `NOT_FAVORITE`, `REMOVED_LOCALLY`, `SERVER_NOTIFIED` and `SERVER_FAILED`. A Boolean would be enough to choose between two toasts, but it would merge a removal without a stored mobile number with one that did reach the server, and those differ for a caller. Rethrowing the exception would also inform the caller, but it would skip the confirmation and break callers that rely on the present behaviour, where a server error is handled inside the routine. Restoring the local favorite after a failure would contradict the order that the code chooses on purpose, with the local removal first.

The variable `outcome` starts as `REMOVED_LOCALLY` right after the local work, because that is what is true at that moment. It becomes `SERVER_NOTIFIED` only after the `withContext(Dispatchers.IO)` block has returned normally, and `SERVER_FAILED` in the `catch`. If no request is made and nothing throws, the initial value stands. The `try` block also reads the profile through `getMobileNumber()`, so an exception from that read counts as `SERVER_FAILED` too. That is right for the user, since the server removal is unconfirmed in that case as well.

Take a song that is a local favorite, with a stored mobile number, and a request that throws an `IOException`. Today the log entry is written and the toast reads "از علاقه‌مندی‌ها حذف شد". With the change the log entry is the same, the toast adds that removal from the server was not confirmed, and `run()` returns `SERVER_FAILED`. For a song that is not a favorite, today's bare `return` becomes `return Outcome.NOT_FAVORITE`, still before any removal or toast.

There are limits to what the new value promises. The result of `requestJson` is not used, so `SERVER_NOTIFIED` means only that the request finished without an exception; whether it throws on an error response still has to be checked. For the same reason the new text says "not confirmed" rather than "not removed", because a timeout can happen after the server has already done the work. The `catch` also takes in a coroutine cancellation, as it does now, but a cancelled job then fails at `withContext(Dispatchers.Main)`, so it shows no toast and returns no outcome.

Callers that invoke `run()` as a statement can ignore the new return value. Tests should pin down all four outcomes: no DAO removal and no toast for a song that is not a favorite, the old text for `REMOVED_LOCALLY` and `SERVER_NOTIFIED`, and the new text for `SERVER_FAILED`. The failure test should also check that the local removal and the null `ratingState` survive, because the new reporting must not alter them.

@@ -20,13 +20,32 @@
     private val context: Context,
     private val ratingState: MutableState<Boolean?>
 ) {
-    suspend fun run() {
+    /** What a run did, so that the caller can react to it. */
+    enum class Outcome {
+        /** The song was not a local favorite, so nothing was changed. */
+        NOT_FAVORITE,
+
+        /** Removed locally; no mobile number is stored, so the server was not contacted. */
+        REMOVED_LOCALLY,
+
+        /** Removed locally, and the server request finished without an exception. */
+        SERVER_NOTIFIED,
+
+        /** Removed locally, but an exception left the server removal unconfirmed. */
+        SERVER_FAILED
+    }
+
+    /**
+     * Runs the removal and reports how far it got. A server error is not thrown to the caller; it
+     * is returned as [Outcome.SERVER_FAILED] and mentioned in the toast.
+     */
+    suspend fun run(): Outcome {
         val title = activity.currentSongInfo?.title ?: ""
         val artist = activity.currentSongInfo?.artist ?: ""
 
         val alreadyFavorite = activity.favoriteMusicDao.isFavorite(title, artist)
         // Not a favorite: returns with no removal, server call or toast.
-        if (!alreadyFavorite) return
+        if (!alreadyFavorite) return Outcome.NOT_FAVORITE
 
         // immediate local removal
         activity.favoriteMusicDao.removeByTitleAndArtist(
@@ -34,6 +53,8 @@
             activity.currentSongInfo?.artist ?: ""
         )
         ratingState.value = null
+        // Stays like this when the server is not contacted.
+        var outcome = Outcome.REMOVED_LOCALLY
 
         try {
             val profileDao = AppDatabase.getInstance(context).userProfileDao()
@@ -49,14 +70,22 @@
                         mapOf("username" to username, "title" to title, "artist" to artist)
                     )
                 }
+                outcome = Outcome.SERVER_NOTIFIED
             }
         } catch (e: Exception) {
-            // Errors are only logged, and the toast below still appears.
+            // Errors are logged and not rethrown; the toast below still appears, with another text.
+            outcome = Outcome.SERVER_FAILED
             Log.e("Favorite", "خطا در ارتباط با سرور برای حذف: ${e.message}", e)
         }
 
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "از علاقه‌مندی‌ها حذف شد", Toast.LENGTH_SHORT).show()
+            val message = if (outcome == Outcome.SERVER_FAILED) {
+                "از علاقه‌مندی‌ها حذف شد، اما حذف از سرور تأیید نشد"
+            } else {
+                "از علاقه‌مندی‌ها حذف شد"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+        return outcome
     }
 }
